A generation leaves no trace in the log, whichever backend runs it. When a reply is slow, empty, cut short or missing pieces, nobody can tell whether the engine was slow to begin, threw, was cancelled by the collector, or produced text that never reached the collector because the stream's buffer was full. We want the log to show when a generation starts and how it ends, with its size, its timing and any lost pieces. Prompt and response text must stay out of the log. What callers receive, including errors, must not change.

Neither generation path says anything to the log today. In the MediaPipe path the callback forwards each non-empty partial with trySend, clears isGenerating and closes the channel when done. The LiteRT-LM path emits each non-empty text and clears the flag in its finally block. A run that finishes, one that throws and one that is cancelled all look the same in the log: silent. ApiServer calls generateFlow for its requests, so a slow or broken reply there gives an operator nothing to start from on this side.

The most awkward silence is in the MediaPipe callback. trySend does not suspend, and its result is thrown away. callbackFlow has a bounded buffer, so if the engine produces partials faster than the collector takes them, trySend fails and that piece of the answer is simply gone. The collector sees a sentence with a hole in it and a stream that still completes normally. Changing how the buffer works would alter delivery, which is not what is asked for, but the loss should at least be recorded.

I want one small private helper, GenerationTrace, that holds the figures for a single run: start time, time to the first chunk, chunk count, character count and dropped chunks. It logs one line at the start and one summary at the end. The alternative is scattered Log calls with local counters in both flows, but then the two backends drift apart in wording, and the MediaPipe path needs mutable locals captured by a callback and by awaitClose. A log line per chunk is also possible, but it floods the log and tempts someone to print the text.

The MediaPipe path has several ways to end, and they overlap. The callback reports done and closes the channel, and then the awaitClose block runs as well. A synchronous throw goes through the catch, closes with the exception, and again reaches awaitClose. A cancelled collector reaches only awaitClose. So finish has to be idempotent: the first outcome wins and later calls return at once. That lets awaitClose always call finish with "cancelled", and the word appears only when neither of the other two places has ended the trace already. It also covers a callback that arrives late, after cancellation.

The callback probably runs on an engine thread, while awaitClose runs on the flow's side, so the counters can be touched from two threads. I make onChunk and finish synchronized. They do very little work, and plain volatile fields would not make the increments or the single-summary check safe.

For dropped chunks I need to tell a full buffer from a channel that is already closed. isFailure is true for both, so I count a drop only when the send failed and isClosed is false. Partials that arrive after the collector has gone are expected leftovers, not lost output. If any chunk was dropped, the summary goes out as a warning; a failure goes out as an error with the exception attached; everything else is informational.

In the LiteRT-LM path the outcomes map onto exception types. I add a catch for CancellationException before a general one, and both rethrow the same exception, so the collector sees what it sees now and the finally block still clears the flag. Catching Throwable is acceptable there because nothing is swallowed. The existing MediaPipe catch stays limited to Exception, so an Error thrown by generateResponseAsync still goes past it without a summary; widening that would change how the failure reaches the caller.

Take a MediaPipe prompt "Hi" whose callback delivers "Hel", then "lo", then an empty partial with done set. Today both pieces are sent, the channel closes, and the log has nothing. Afterwards the same pieces are sent, and the log has "Generation started on MediaPipe (2 input chars)" and then an info line reporting 2 chunks (0 dropped) and 5 chars, with the two timings. If the buffer is full when "lo" arrives, the collector gets only "Hel" in both versions, but the summary now says 2 chunks (1 dropped) at warning level. The counts describe what the engine produced, which is why the dropped piece is still included in them.

A run that ends before any text arrives has no first-chunk time, so that figure is nullable and prints as "none" rather than a misleading zero. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. The trace is created only after isGenerating has been won, so a rejected second call does not log a start that never happened. Only lengths go into the messages, never content.

Tests should pin down that each run logs exactly one summary, with the right outcome for normal completion, a synchronous throw and a cancelled collector. They should also check that a failed send on an open channel raises the dropped count while one on a closed channel does not, that the original exception still reaches the collector, and that neither prompt nor response text appears in any message.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +42,52 @@
         private const val TAG = "LlmManager"
         /** Minimum reasonable file size for a model (1 MB). Files smaller are corrupted. */
         private const val MIN_MODEL_FILE_SIZE = 1_048_576L
+    }
+
+    /**
+     * Collects the figures of one generation and logs them once, when it ends.
+     *
+     * Only sizes and timings are logged, never prompt or response text. The methods are
+     * synchronized because an engine callback and the collector may run on different threads.
+     */
+    private class GenerationTrace(private val backendName: String, inputChars: Int) {
+        private val startedAt = System.nanoTime()
+        private var firstChunkMs: Long? = null
+        private var chunks = 0
+        private var droppedChunks = 0
+        private var chars = 0
+        private var finished = false
+
+        init {
+            Log.i(TAG, "Generation started on $backendName ($inputChars input chars)")
+        }
+
+        /** Counts a chunk produced by the engine, including one that was [dropped]. */
+        @Synchronized
+        fun onChunk(text: String, dropped: Boolean = false) {
+            if (firstChunkMs == null) firstChunkMs = elapsedMs()
+            chunks++
+            chars += text.length
+            if (dropped) droppedChunks++
+        }
+
+        /** Logs the summary. The first outcome wins; later calls do nothing. */
+        @Synchronized
+        fun finish(outcome: String, error: Throwable? = null) {
+            if (finished) return
+            finished = true
+            val firstChunk = firstChunkMs?.let { "after $it ms" } ?: "none"
+            val summary = "Generation $outcome on $backendName: $chunks chunks " +
+                "($droppedChunks dropped), $chars chars, first chunk $firstChunk, " +
+                "total ${elapsedMs()} ms"
+            when {
+                error != null -> Log.e(TAG, summary, error)
+                droppedChunks > 0 -> Log.w(TAG, summary)
+                else -> Log.i(TAG, summary)
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     // Legacy MediaPipe backend (null when using LiteRT-LM)
@@ -187,10 +234,16 @@
             if (!isGenerating.compareAndSet(false, true)) {
                 throw IllegalStateException("A generation is already in progress")
             }
+            val trace = GenerationTrace("MediaPipe", rawPrompt.length)
             try {
                 engine.generateResponseAsync(rawPrompt) { partial, done ->
-                    if (partial.isNotEmpty()) trySend(partial)
+                    if (partial.isNotEmpty()) {
+                        val sent = trySend(partial)
+                        // A failed send on an open channel means the buffer was full.
+                        trace.onChunk(partial, dropped = sent.isFailure && !sent.isClosed)
+                    }
                     if (done) {
+                        trace.finish("completed")
                         isGenerating.set(false)
                         close()
                     }
@@ -198,13 +251,18 @@
             } catch (e: Exception) {
                 // This handles a synchronous throw from generateResponseAsync. The callback will
                 // not run, so the flag is cleared here.
+                trace.finish("failed", e)
                 isGenerating.set(false)
                 close(e)
             }
             // callbackFlow requires awaitClose to keep the channel open until the callback
             // finishes. Its block also clears the flag when the collector cancels before the
             // engine reports done.
-            awaitClose { isGenerating.set(false) }
+            awaitClose {
+                // Has no effect if the callback or the catch above already ended the trace.
+                trace.finish("cancelled")
+                isGenerating.set(false)
+            }
         }.flowOn(Dispatchers.Default)
 
     private fun litertLmFlow(messages: List<PromptFormatter.ChatMessage>): Flow<String> =
@@ -214,6 +272,7 @@
                 throw IllegalStateException("A generation is already in progress")
             }
 
+            val trace = GenerationTrace("LiteRT-LM", messages.sumOf { it.content.length })
             try {
                 // Only the first system message is used. A blank one results in no system
                 // instruction.
@@ -251,9 +310,19 @@
                 conversation.use { conv ->
                     conv.sendMessageAsync(finalUserMessage).collect { msg ->
                         val text = msg.toString()
-                        if (text.isNotEmpty()) emit(text)
+                        if (text.isNotEmpty()) {
+                            trace.onChunk(text)
+                            emit(text)
+                        }
                     }
                 }
+                trace.finish("completed")
+            } catch (e: CancellationException) {
+                trace.finish("cancelled")
+                throw e
+            } catch (e: Throwable) {
+                trace.finish("failed", e)
+                throw e
             } finally {
                 // The flag is cleared on normal end, on error and on cancellation, so a cancelled
                 // generation never blocks the next one.
